Each payment-type row has a notice block, and the holder hides it as soon as it is built. After that nothing in the holder can show it again or give it a message. The notice text view can be fetched, but its surrounding block cannot. So a row that needs to warn the user, for example about an unavailable payment type, has no supported way to do it. Binding code needs a way to show a notice with a message, to hide it again, and to ask what is shown. Holders are recycled, so a row must never keep a stale notice.

Right now the constructor looks up three views from the item layout: the type title, the notice block with id view_payment_listitem_type_notice, and the notice text with id text_payment_listitem_type_notice. It sets the block to GONE straight away. Only the title and the notice text get public getters, as getTypeTitle and getNotice. The block itself, mViewNoticeBlock, stays private and has no accessor. Once the constructor returns, the block is hidden for good as far as this class is concerned.

That leaves a dead end. A binder could call getNotice() and put text into it, but the text sits inside a block that is GONE, so nothing shows. To get around this, the binder would have to go back to itemView and repeat the findViewById for the block id. That copies knowledge of the layout that belongs in the holder. The obvious fix is for the holder to own the notice's visibility and content, since it already owns the lookup and the initial hiding.

I want one call that both writes the message and reveals the block. setNotice(CharSequence) does that. When the text is null or empty, it hides the block instead, so one call covers both cases. This matters because RecyclerView reuses holders. If row 3 showed a notice and its holder is later bound to row 12, which has none, the binder must be able to clear it with the same call it uses everywhere. TextUtils.isEmpty gives the null-or-empty test in one check, so android.text.TextUtils becomes a new import.

I also add a setNotice(int resId) overload, because notices are most likely localized strings. It resolves the resource through itemView.getContext().getText(resId). itemView is the public field every RecyclerView.ViewHolder has, so that call needs nothing new. A resId of 0 means "no resource" on Android, so I treat it as a request to hide. Calling getText(0) would throw a resource-not-found exception, and this avoids it. I checked that setNotice(null) still compiles unambiguously: null cannot be an int, so Java picks the CharSequence overload.

The field mViewNotice is declared as a plain View, and getNotice() returns View. I keep both as they are so that nothing relying on that signature changes. The new setter only writes text when mViewNotice is an instanceof TextView. The id prefix text_ suggests it always is, but the check costs nothing. It also covers a missing view, because instanceof is false for null, which keeps the holder from throwing if a layout variant lacks the text view. The block itself I dereference without a check. The constructor already calls setVisibility on it, so a missing block fails at construction today, as the constructor's comment says.

For hiding, hideNotice() sets the block to GONE. It deliberately leaves the text view's content alone. If it cleared the text, the constructor, which now calls the same method, would wipe any placeholder text the layout defines. Anyone reading getNotice() right after construction would then see a different value than they do today. I reorder the constructor so mViewNotice is looked up before hideNotice() runs. The visible result after construction is the same as before: the block is GONE and all three fields are set. What is new is that the tracked notice state starts as null.

That tracked state is a new field, mNoticeText, with a getter getNoticeText(). It holds the text most recently shown and becomes null whenever the notice is hidden. I prefer this to reading the text back from the TextView. The view keeps stale text after hiding, so reading it back cannot tell a live notice from a leftover one. The field answers "what notice does this row show?" without touching views. Alongside it, isNoticeShown() reports visibility straight from the block, and getNoticeBlock() exposes the block for callers that want to style or animate it.

I considered a single method taking a boolean plus a text. I rejected it because a call like setNotice(false, "x") makes no sense and invites mistakes. An empty text already means "nothing to say". I also considered exposing only getNoticeBlock() and leaving the rest to binders. That would scatter the pairing of text and visibility across every adapter, and the recycling bug would return wherever someone forgets one half.

Two examples show the difference. Take a holder just built, then bound with the text "Limit reached". Today there is no way to reveal it: the block stays GONE, and even text pushed through getNotice() is invisible. With the new methods, setNotice("Limit reached") writes the text, sets the block to VISIBLE, getNoticeText() returns "Limit reached", and isNoticeShown() returns true. Now that same holder is recycled for a row without a notice, and the binder calls setNotice(""). The block goes back to GONE, getNoticeText() returns null, and isNoticeShown() returns false. The text view still contains "Limit reached", but it is inside a hidden block.

I also update the comments so they stay true. The file header now says the notice can be shown and hidden while binding, and that each bind should set or clear it because holders are recycled. The statement that the constructor hides the block at once remains accurate. The constructor's note about the three required ids still holds, because hideNotice() dereferences the block just as the old direct call did. The new field and methods get short javadoc in the style of the existing comments.

Tests should pin down several things. A fresh holder reports no notice and a GONE block. setNotice with a non-empty text shows the block and stores the text. setNotice with null, with "", and with resource id 0 all hide the block and null the stored text. A second setNotice replaces the first. hideNotice after a shown notice leaves the text view's content unchanged but reports nothing shown. It is also worth a case where the notice view is not a TextView: the block should still become visible without a ClassCastException. The existing getters and the send-button listener behaviour are untouched, so their current tests should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one payment-type row for a RecyclerView. The constructor looks up the type
  * title, notice block and notice text in the item view and hides the notice block at once. The
- * option cells, send buttons and right container are registered afterwards through setters. Click
- * listeners can only reach buttons that were registered first.
+ * notice can be shown with a message and hidden again while binding; since holders are recycled,
+ * every bind should set or clear it. The option cells, send buttons and right container are
+ * registered afterwards through setters. Click listeners can only reach buttons that were
+ * registered first.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +20,14 @@
 public class PaymentTypeRecyclerHolder extends RecyclerView.ViewHolder {
     private View mViewTypeTitle;
     private View mViewNotice;
+    /**
+     * Block wrapping the notice text; hidden from construction until a notice is set.
+     */
     private View mViewNoticeBlock;
+    /**
+     * Text of the notice currently shown, or null while the notice block is hidden.
+     */
+    private CharSequence mNoticeText;
 
     private TextView mTextTitle;
 
@@ -41,6 +51,20 @@
 
     public View getNotice() {
         return mViewNotice;
+    }
+
+    /**
+     * Returns the block that wraps the notice text and whose visibility the notice methods switch.
+     */
+    public View getNoticeBlock() {
+        return mViewNoticeBlock;
+    }
+
+    /**
+     * Returns the notice currently shown, or null when the notice block is hidden.
+     */
+    public CharSequence getNoticeText() {
+        return mNoticeText;
     }
 
     public TextView getTitle() {
@@ -105,8 +129,8 @@
 
         mViewTypeTitle = itemView.findViewById(R.id.view_payment_listitem_type_title);
         mViewNoticeBlock = itemView.findViewById(R.id.view_payment_listitem_type_notice);
-        mViewNoticeBlock.setVisibility(View.GONE);
         mViewNotice = itemView.findViewById(R.id.text_payment_listitem_type_notice);
+        hideNotice();
 
     }
 
@@ -129,4 +153,47 @@
         }
     }
 
+    /**
+     * Shows the notice block with the given text. An empty or null text hides the block instead,
+     * so a recycled holder can be cleared with the same call. The text is only written when the
+     * notice view is a TextView.
+     */
+    public void setNotice(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            hideNotice();
+            return;
+        }
+        if(mViewNotice instanceof TextView) {
+            ((TextView) mViewNotice).setText(text);
+        }
+        mNoticeText = text;
+        mViewNoticeBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice block with the string resource resId; 0 hides the block.
+     */
+    public void setNotice(int resId) {
+        if(resId == 0) {
+            hideNotice();
+            return;
+        }
+        setNotice(itemView.getContext().getText(resId));
+    }
+
+    /**
+     * Hides the notice block. The notice view keeps its last text but getNoticeText returns null.
+     */
+    public void hideNotice() {
+        mNoticeText = null;
+        mViewNoticeBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the notice block is currently shown.
+     */
+    public boolean isNoticeShown() {
+        return mViewNoticeBlock.getVisibility() == View.VISIBLE;
+    }
+
 }
